The labels shown for Redshift objects in the database tree do not agree on capitalisation. Some capitalise every word, such as "Producer Cluster", "Source Database" and "Can Create DB", while others, such as "Shared on", capitalise only the first. Labels from one group can therefore look mismatched next to each other.

Please make the labels for user privileges, data shares, sources, creation date, public accessibility and producers read in sentence case. IAM, DB and WITH GRANT OPTION should keep their capitals. Wording and constant names must not change otherwise, and the convention should be written down so that new labels follow it.

The class is a set of fixed English strings that callers read directly, so whatever is typed in a constant is what a user probably ends up seeing. Nothing here normalises the text, and the description at the top explains how the constants are grouped but says nothing about how a label should be capitalised. That missing rule is the likely cause of the problem: each group has followed whatever style its author had in mind.

The clearest case is the group for the parties in a share. UI_PRODUCER_ACCOUNT is "Producer Account" and UI_PRODUCER_CLUSTER is "Producer Cluster", yet the very next constant, UI_SHARED_ON, is "Shared on". These describe the same kind of object, so they probably appear together, and there the mismatch is plain. The same title case shows up in "Is Superuser", "Can Create DB", "Data Shares", "Source Database", "Source Schema", "IAM Role", "Consumer Database", "Creation Date" and "Publicly Accessible".

I have to pick one direction, and sentence case is the better one. "Shared on" already uses it, and single-word labels such as "Region", "Account" and "Compressed" read correctly under it without being touched. Title case would force a decision about small words, because "Shared on" would become either "Shared On" or an exception to explain. Sentence case has one simple rule, and the only exceptions are words that are capitalised for their own sake.

Adjusting the case where labels are drawn would be worse. A general lower-casing step would turn "IAM Role" into "Iam role" and "Can Create DB" into "Can create db", so it would need a list of exceptions living far away from the strings. These are fixed literals, and correcting the literals keeps the result obvious to anyone reading the constant. It also leaves every constant name and type as it is, so code that refers to the fields still compiles.

Taking two examples, UI_PRODUCER_CLUSTER gives "Producer Cluster" today and will give "Producer cluster", which sits properly beside "Shared on". UI_IAM_ROLE gives "IAM Role" today and will give "IAM role": the acronym keeps its capitals and only the ordinary word changes. In the same way "Can Create DB" becomes "Can create DB", with the abbreviation intact.

UI_WITH_GRANT_OPTION needs separate thought. Its value, "WITH GRANT OPTION", is all capitals and would look like one more violation to somebody tidying up later. It is SQL syntax though, and users will recognise it in that form, so its value stays and it gets a short comment saying why. I also want the comments on the user flags and on the source group to mention DB and IAM, since those are the two abbreviations in the labels to be changed whose capitals are deliberate. The general rule belongs in the description at the top, where someone adding a label is most likely to look.

The visible text does change, and that is the one thing callers can notice. Anything that compares or looks up these properties by a copied literal such as "Creation Date", instead of through UI_CREATE_DATE, would stop matching, so the wider program and its tests still have to be searched for the old texts. The same search should cover any saved tree state keyed by a label, with "Data Shares" the first one to look for. The fields are also compile-time constants, which Java copies into the classes that use them, so dependent classes need a full rebuild to pick up the new values.

A useful test would walk the public string fields of the class and fail when any word after the first starts with a capital followed by a lower-case letter. That check rejects "Source Database" and "Creation Date" but accepts "IAM role", "Can create DB" and "WITH GRANT OPTION", so it needs no list of exceptions. I would add direct assertions for UI_IAM_ROLE and UI_WITH_GRANT_OPTION, because those are the values an overeager clean-up is most likely to damage.

@@ -3,18 +3,21 @@
  * the kind of object or property they label. The class only exposes constants, so callers read the
  * fields directly and never create or configure an instance. Each group starts with the label for
  * a property name and is usually followed by the labels for that property's possible values.
+ *
+ * Labels are written in sentence case: only the first word starts with a capital letter. Acronyms,
+ * abbreviations and SQL keywords keep their capitals wherever they stand in the label.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree;
 
 public final class RedshiftLabels {
 
     /**
-     * Labels for user privilege flags.
+     * Labels for user privilege flags. DB is an abbreviation and stays in capitals.
      */
-    public static final String UI_IS_SUPER_USER = "Is Superuser";
-    public static final String UI_CAN_CREATE_DB = "Can Create DB";
+    public static final String UI_IS_SUPER_USER = "Is superuser";
+    public static final String UI_CAN_CREATE_DB = "Can create DB";
 
-    public static final String UI_DATA_SHARES = "Data Shares";
+    public static final String UI_DATA_SHARES = "Data shares";
 
     /**
      * Labels for storage-related properties: where the data lives, its input and output formats,
@@ -30,17 +33,20 @@
 
     /**
      * Labels describing where a shared or linked object comes from: its source database, schema,
-     * region and IAM role, plus the consumer database.
+     * region and IAM role, plus the consumer database. IAM is an acronym and stays in capitals.
      */
-    public static final String UI_SOURCE_DATABASE = "Source Database";
-    public static final String UI_SOURCE_SCHEMA = "Source Schema";
+    public static final String UI_SOURCE_DATABASE = "Source database";
+    public static final String UI_SOURCE_SCHEMA = "Source schema";
     public static final String UI_REGION = "Region";
-    public static final String UI_IAM_ROLE = "IAM Role";
-    public static final String UI_CONSUMER_DATABASE = "Consumer Database";
+    public static final String UI_IAM_ROLE = "IAM role";
+    public static final String UI_CONSUMER_DATABASE = "Consumer database";
 
-    public static final String UI_CREATE_DATE = "Creation Date";
-    public static final String UI_PUBLICLY_ACCESSIBLE = "Publicly Accessible";
+    public static final String UI_CREATE_DATE = "Creation date";
+    public static final String UI_PUBLICLY_ACCESSIBLE = "Publicly accessible";
 
+    /**
+     * The SQL clause as it is written in a GRANT statement, so the whole label stays in capitals.
+     */
     public static final String UI_WITH_GRANT_OPTION = "WITH GRANT OPTION";
 
     /**
@@ -50,8 +56,8 @@
     public static final String UI_ACCOUNTS = "Accounts";
     public static final String UI_CLUSTERS = "Clusters";
     public static final String UI_ACCOUNT = "Account";
-    public static final String UI_PRODUCER_ACCOUNT = "Producer Account";
-    public static final String UI_PRODUCER_CLUSTER = "Producer Cluster";
+    public static final String UI_PRODUCER_ACCOUNT = "Producer account";
+    public static final String UI_PRODUCER_CLUSTER = "Producer cluster";
     public static final String UI_SHARED_ON = "Shared on";
 
     /**
